The kitchen note screen writes the order back to the database on every exit, even when the user only opened it to read the note and changed nothing. An untouched empty note is even turned from null into an empty string. The screen also never reports whether anything was stored, so the order options screen cannot tell if it should refresh. Leaving without a change should write nothing and report a cancelled result. Leaving after a successful change should report success, carrying the order id and the new note text under public result keys.

Today the activity has three exits: the back key, the enter key handled by the field's key listener, and the action bar item. All three call saveResults and then finish. Unless the field is disabled, saveResults always reads the order id from the intent, queries the order again, copies the field's text into it and calls update. Nothing checks whether the text is different from what was loaded. A user who opens the screen only to read the kitchen note still causes a query and a row update when leaving. The header comment also says plainly that no exit sets a result.

The cause is that the loaded value is never kept anywhere. In initView the note goes straight from order.getNote() into the EditText, or into nothing at all when it is null or empty. By the time saveResults runs there is nothing left to compare against. One side effect is easy to miss. An order whose note is null comes back with an empty field, and leaving then stores an empty string in place of the null. The stored data changes even though the user did nothing.

Two examples. Say the stored note is "no onions" and the user backs out without typing. Today saveResults queries the order, sets "no onions" again and calls update. The activity finishes with the default RESULT_CANCELED and no data, and a caller cannot tell this apart from a real edit. With the new lines the field text equals the remembered note, so saveResults returns false before touching the database. No result is set, and the caller sees RESULT_CANCELED. Now say the user types "no onions, extra sauce" and presses enter. Today the note is written and the result is still RESULT_CANCELED. With the new lines the note is written, update reports a changed row, and the activity sets RESULT_OK. The returned intent carries the order id and the text "no onions, extra sauce".

The first step is to keep the loaded state in fields. The order id moves into a field called mOrderId, read once in initView. The comment about a missing extra giving -1 goes onto that field, because the behaviour is the same. The stored note goes into mLoadedNote, with null read as the empty string. That way one equals check covers both an empty note and a missing one. The rule that an empty note leaves the field as the layout defines it still holds. It now tests mLoadedNote.isEmpty() instead of checking for null and empty separately.

saveResults becomes a boolean method. The disabled-field check still comes first and returns false. That keeps the existing protection: a note that failed to load is never overwritten. Next, the field's text is read once and compared with mLoadedNote, and if they are equal the method returns false without any database call. Only after that does it query the order by mOrderId, set the note and update. Dao.update returns the number of rows changed. I return true only when that number is above zero, and only then do I move mLoadedNote to the new text. A SQLException is still printed as before, and the method then returns false.

I keep re-querying the order inside saveResults instead of holding the Order object from load time. The existing code does it this way on purpose, so the write starts from the row as it stands when the user leaves. Holding the old object could bring back stale values in other columns if something else changed the order in the meantime. The only difference is that the id now comes from the field and is no longer read from the intent a second time. The value is identical, because the intent does not change during the activity's life.

Reporting goes into a small method, saveAndReport, and all three exits call it in place of saveResults. It sets RESULT_OK with a fresh Intent only when saveResults returns true. The Intent holds the order id and the stored note, taken from mLoadedNote so the text is not read twice. When nothing was written, it deliberately sets no result at all. The other option was to call setResult(RESULT_CANCELED) explicitly, but that breaks a case that can happen. If the enter key saves a change and a back press still reaches the activity before it is gone, the second call would downgrade a real RESULT_OK to cancelled. Because an unchanged call sets nothing, an earlier success stays in place. In every other case the caller gets the platform's default RESULT_CANCELED with no data.

The two result keys have to be public constants on this class, because a caller reading the returned intent must refer to them by name. I name them TAG_RESULT_ORDER_ID and TAG_RESULT_NOTE, following the TAG_INTENT_ORDER_ID convention that OrderOptionActivity uses for the input. The values are new strings, so nothing already stored or sent depends on them. The change needs an import of android.content.Intent. RESULT_OK and setResult come from Activity, which OrmLiteBaseActivity extends, so they need no import.

Order matters in onBackPressed. saveAndReport runs before super.onBackPressed, so the result is set before the superclass finishes the activity, and a result set after finish would not reach the caller. The enter key and action bar paths call finish themselves right after saveAndReport, so the ordering there is direct. I update the comment in onBackPressed so it mentions the result as well as the save.

Several comments become false and need fixing. The header's "none of them sets a result" is no longer true, and "Every exit path calls saveResults" now goes through saveAndReport. The action bar Javadoc says it closes "without setting a result". The saveResults Javadoc says the order is looked up "from the intent's id". I rewrite the header to describe the compare-then-write rule and the result contract. The saveResults Javadoc now says that clearing the field still stores an empty string, but only when the stored note was not already empty. It also says the method returns true only when the update changed a row. The comment on the key listener attachment, about saveResults returning at once after a failed load, stays true as written.

The edge cases follow from these rules. If loading throws SQLException, the field is disabled and mLoadedNote stays "". Every exit then returns false early, sets no result and still closes, as today. If the update hits no row, nothing is reported and mLoadedNote keeps the old value, so a later exit would try again. If the stored note was null and the user leaves the field empty, the stored null is now kept and no longer becomes "". That is a visible change to saved data, but it is exactly the spurious write the task asks to stop. A note that fails to load because no order exists for the id still crashes in initView, as it does today. That path is left alone.

Callers keep working. OrderOptionCreator builds a plain Intent for this activity and probably starts it with startActivity, and in that case the result is simply ignored. The test builds the activity through Robolectric and calls onActionbarItemClick(null). That still compiles, since the view argument is unused, and it still saves whenever the field differs from the stored note.

A test should pin down three things. First, clicking the action bar item without editing leaves the order unchanged, including a null note, and the shadow activity reports RESULT_CANCELED with no data. Second, after setting new text and clicking, the stored note matches and the result is RESULT_OK with TAG_RESULT_ORDER_ID equal to the started id and TAG_RESULT_NOTE equal to the text. Third, saving a change and then calling onBackPressed still reports RESULT_OK, which proves a second exit does not downgrade it.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for an order's kitchen note. It loads the stored note into a text field on create
  * and writes the field back when the user leaves by the back key, the enter key or the action bar
- * item. Every exit path calls saveResults before finishing, and none of them sets a result. The
+ * item. Every exit path calls saveAndReport before finishing. The note is only written when the
+ * field differs from the note that was loaded, and only a successful write sets RESULT_OK with
+ * the order id and the new note; otherwise the activity keeps its default RESULT_CANCELED. The
  * field's enabled flag is shared state: loading clears it on a database error, and saving checks
  * it.
  */
 package at.ch.gastroorder.restaurant.order.detail.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,18 @@
 
 public class KitchenNoteActivity extends OrmLiteBaseActivity<DatabaseManager> {
 
+    /** Result extra holding the id of the order whose note was stored. */
+    public static final String TAG_RESULT_ORDER_ID = "kitchen_note_result_order_id";
+    /** Result extra holding the note text that was stored. */
+    public static final String TAG_RESULT_NOTE = "kitchen_note_result_note";
+
     private EditText mEditText;
+
+    // Read once from the intent. A missing extra gives -1, which is used as the lookup id unchanged.
+    private int mOrderId = -1;
+
+    // The note as it stands in the database, with null read as empty. Saving compares against it.
+    private String mLoadedNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +63,20 @@
     private void initView() {
         mEditText = (EditText) findViewById(R.id.ed_add_order_note);
 
-        // A missing extra gives -1, which is used as the lookup id unchanged.
-        int orderId = getIntent().getIntExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, -1);
+        mOrderId = getIntent().getIntExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, -1);
 
         try {
             DatabaseManager databaseManager = getHelper();
             Dao<Order, Integer> orderDao = databaseManager.getOrderDao();
-            Order order = orderDao.queryForId(orderId);
+            Order order = orderDao.queryForId(mOrderId);
 
-            // A null or empty note leaves the field as the layout defines it.
-            if (order.getNote() != null && !order.getNote().isEmpty()) {
-                mEditText.setText(order.getNote());
+            if (order.getNote() != null) {
+                mLoadedNote = order.getNote();
+            }
+
+            // An empty note leaves the field as the layout defines it.
+            if (!mLoadedNote.isEmpty()) {
+                mEditText.setText(mLoadedNote);
             }
 
         } catch (SQLException e) {
@@ -74,9 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // Saves before the superclass handles the key, so the write is attempted before the screen
-        // finishes.
-        saveResults();
+        // Saves and sets the result before the superclass handles the key, so both happen before
+        // the screen finishes.
+        saveAndReport();
         super.onBackPressed();
     }
 
@@ -91,7 +108,7 @@
             // while the key-up event and all other keys return false and are left to the field.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                saveResults();
+                saveAndReport();
                 finish();
                 bContinue = true;
             } else {
@@ -104,36 +121,59 @@
     };
 
     /**
-     * Action bar save item: stores the note and closes the screen without setting a result.
+     * Action bar save item: stores the note if it changed, sets the result and closes the screen.
      */
     public void onActionbarItemClick(View view) {
-        saveResults();
+        saveAndReport();
         finish();
     }
 
     /**
+     * Saves the note and, if it was written, sets RESULT_OK with the order id and the stored note.
+     * When nothing was written no result is set, so an earlier RESULT_OK from the same screen stays
+     * and otherwise the caller sees the default RESULT_CANCELED.
+     */
+    private void saveAndReport() {
+        if (saveResults()) {
+            Intent data = new Intent();
+            data.putExtra(TAG_RESULT_ORDER_ID, mOrderId);
+            data.putExtra(TAG_RESULT_NOTE, mLoadedNote);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
      * Overwrites the stored note with the field's text, so clearing the field saves an empty
-     * string. The order is looked up again from the intent's id on every save. A note that could
-     * not be loaded is not overwritten.
+     * string unless the stored note was already empty. Nothing is written when the text equals the
+     * note that was loaded or last saved. The order is looked up again by its id on every save. A
+     * note that could not be loaded is not overwritten. Returns true only if the update changed a
+     * row.
      */
-    private void saveResults() {
+    private boolean saveResults() {
         if (!mEditText.isEnabled()) {
-            return;
+            return false;
         }
-        int orderId = getIntent().getIntExtra(OrderOptionActivity.TAG_INTENT_ORDER_ID, -1);
+        // The text is read at save time, so the field's latest content is what gets compared and
+        // stored.
+        String note = mEditText.getText().toString();
+        if (note.equals(mLoadedNote)) {
+            return false;
+        }
 
         try {
             DatabaseManager databaseManager = getHelper();
             Dao<Order, Integer> orderDao = databaseManager.getOrderDao();
-            Order order = orderDao.queryForId(orderId);
-            // The text is read at save time, so the field's latest content is what gets stored.
-            String note = mEditText.getText().toString();
+            Order order = orderDao.queryForId(mOrderId);
 
             order.setNote(note);
-            databaseManager.getOrderDao().update(order);
+            if (databaseManager.getOrderDao().update(order) > 0) {
+                mLoadedNote = note;
+                return true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
